The approve screen has no way to stop the user from firing a second decision while the first is still being sent. Debouncing only swallows clicks that arrive before the main thread re-enables clicks, so a user can tap "over", "next", transfer or the right title action again while a request is pending. The result can be duplicate or conflicting submissions. The binding should let the activity switch those four actions off and back on together. Back must stay usable, and a disabled action must not reach onClick even when clicked programmatically.

The binding looks up eleven views in its constructor and attaches a DebouncingOnClickListener to five of them: iv_back_titlebar2, tv_right_titlebar2, ll_over, ll_next and tv_trasfor. Every listener forwards straight to target.onClick(v). The binding keeps the five clickable views in the private fields backView, rightTitleView, overView, nextView and transforView, and today it uses them only in unbind, where it clears their listeners.

The constructor comment says what the debouncing covers: it drops a click that follows another before the main thread re-enables clicks. That guards against a double tap in one frame, not against a second tap a second later. On an approval screen the actions behind ll_over, ll_next, tv_trasfor and probably tv_right_titlebar2 send a decision somewhere, and the activity has nothing here that would block them while that work is in flight. The binding is the natural place for such a switch. It already holds exactly those views, and it owns the listeners that forward the clicks.

I want a public setActionsEnabled(boolean) on the binding and a matching isActionsEnabled(). The setter calls setEnabled on rightTitleView, overView, nextView and transforView and records the state in a new boolean field, actionsEnabled, which starts true. Its initial value keeps today's behaviour: every action forwards until someone turns the actions off.

I leave backView out on purpose. Back is navigation, not a decision. A user waiting on a slow request should still be able to leave the screen, and disabling back would turn a stuck request into a stuck screen. Because of this split the method covers four views, not five, and its comment says so.

A simpler option would be for the activity to disable its own fields, such as target.llOver and target.tvTransfor, itself. That spreads knowledge of which views count as actions into the activity, and it also misses a gap. View.setEnabled(false) stops touch and key clicks, but performClick() on a disabled view still runs its OnClickListener. So each of the four forwarding listeners also checks actionsEnabled and returns before target.onClick(v) when it is false. The back listener gets no such check, which matches its exclusion from the setter. Both the setter and the check live in the binding, so the two cannot drift apart.

Another option is to collapse the five anonymous listeners into one shared listener that checks the flag. That would change which listener object each view holds. It would also take the check away from back, unless the shared listener compared ids, which is exactly the job the activity's onClick already does. Four one-line guards are clearer and leave the back listener untouched.

The setter reads the four view fields, and unbind nulls them. A call after unbind would therefore hit a NullPointerException on rightTitleView. The setter checks target first and throws IllegalStateException with the same "Bindings already cleared." message that unbind uses, so misuse fails the way the file already fails. isActionsEnabled only reads a boolean and stays safe after unbind. It keeps returning the last state set.

Here is one example. The activity starts a request and calls setActionsEnabled(false). Under the present lines no such call exists, and a tap on ll_over two seconds into the request reaches target.onClick(llOver) a second time. Under the new lines llOver is disabled, so the tap produces no click. If something calls llOver.performClick() anyway, the listener sees actionsEnabled false and returns, and target.onClick is not called. A tap on iv_back_titlebar2 in the same state still reaches target.onClick(ivBackTitlebar2), exactly as now.

A second example covers the path back. After setActionsEnabled(true), isActionsEnabled() returns true. The four views are enabled again, and a tap on tv_trasfor forwards to target.onClick(tvTransfor) as it does today. If the binding is never touched, every click behaves as it does now, because the flag starts true and setEnabled is never called.

There are a few edge cases. Calling the setter twice with the same value is harmless, since both setEnabled and the field assignment are idempotent. For ll_over and ll_next, disabling the LinearLayout stops clicks on the layout itself. Child views that are not clickable pass touches up to it, so they cannot trigger it either. I make no claim about the children's appearance, because setEnabled does not cascade. If the activity wants a dimmed look it still has to handle that, probably through the views' own drawables. ll_csg gets no listener and is not an action, so the setter does not touch it.

The comment above the five view fields says they exist only so that unbind can remove their listeners. With the setter using four of them, that is no longer true, so I correct it. The file's header comment lists what the binding does, and I add a sentence there about the switch. The constructor and unbind comments stay accurate as they are.

The activity most likely gets this object through the view binder, which returns new AgreeApprovalBinding<>(target, finder, source). It probably stores the result as an Unbinder, so it will need a cast to reach the new method. That line still compiles and still returns the same object. Nothing about construction or unbind changes for existing callers.

A test should build the binding over views with the five ids and check the following. After setActionsEnabled(false) the four action views report isEnabled() false and backView stays enabled. performClick on ll_over, ll_next, tv_trasfor and tv_right_titlebar2 does not reach target.onClick, while performClick on iv_back_titlebar2 does. After setActionsEnabled(true) all four forward again. Calling the setter after unbind throws IllegalStateException with "Bindings already cleared.", and isActionsEnabled reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds the approve screen's views into an AgreeApprovaActivity or subclass and routes clicks on
- * five of them to its onClick(View). The constructor does every lookup in sequence, so an absent
+ * five of them to its onClick(View). The four actions other than back can be switched off and on
+ * together while the activity waits on a request. The constructor does every lookup in sequence, so an absent
  * id or a view of the wrong type fails on construction. unbind reverses the work: it nulls the
  * eleven target fields, detaches the five listeners and drops target, and it works only once.
  */
@@ -22,7 +23,8 @@
   protected T target;
 
   /**
-   * These five fields keep the clickable views only so that unbind can remove their listeners.
+   * These five fields keep the clickable views so that unbind can remove their listeners and
+   * setActionsEnabled can switch the four actions other than back.
    */
   private View backView;
 
@@ -33,6 +35,12 @@
   private View overView;
 
   private View nextView;
+
+  /**
+   * Whether the four action listeners forward to target.onClick. Starts true, so every action
+   * works until setActionsEnabled(false) is called.
+   */
+  private boolean actionsEnabled = true;
 
   public AgreeApprovalBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,6 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -70,6 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -82,6 +96,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -91,11 +108,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
     // Bound for access only; no listener is attached.
     target.ll_csg = finder.findRequiredViewAsType(source, R.id.ll_csg, "field 'll_csg'", LinearLayout.class);
+  }
+
+  /**
+   * Enables or disables the four action views (right title, over, next and transfer) together,
+   * for example while an approval request is in flight. The back view is left alone so the user
+   * can still leave the screen. Disabled views ignore touch and key clicks, and their forwarding
+   * listeners also drop performClick calls, which a disabled view would otherwise still deliver.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // The view fields are nulled by unbind, so fail the same way unbind does on reuse.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    actionsEnabled = enabled;
+    rightTitleView.setEnabled(enabled);
+    overView.setEnabled(enabled);
+    nextView.setEnabled(enabled);
+    transforView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the four action views currently forward their clicks to target.onClick.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
